The scheduler tests cover only a three-stop journey and a walk that is released after its alarm has fired. Several cases that the scheduler exists for go unchecked. Nothing shows that a longer journey is followed through every intermediate stop in order. Nothing shows that the destination is held back until the last stop. Nothing shows that a released journey ignores further NEXT_STOP broadcasts, or that a walk released before its alarm reports nothing. A regression in any of these would go unnoticed. The long inline section JSON also makes new cases hard to write and read.

The test class drives a NavigationAlarmScheduler over a connection built from raw JSON. The helper connection() wraps one section into a connection that departs two minutes ago and arrives ten minutes from now. There are two tests today. The journey test uses stops A at now-2, B at now+5 and C at now+10. It checks that the first NEXT_STOP alarm targets now+5. After passMinutes(6) and a fired broadcast, it checks that the next alarm targets now+10. After passMinutes(11) and another fire, it expects the event list "stop 1", "stop 2", "DESTINATION_REACHED". The walk test checks a single WALK_END alarm at now+10 and one DESTINATION_REACHED on fire. It also checks that a WALK_END broadcast after release adds nothing.

The gaps follow from what these two cases cannot tell apart. With only three stops there is one intermediate stop, B, so a scheduler that jumped from the first pending stop straight to the last would still pass. If B is handled and the next alarm is simply the arrival, the alarm lands at now+10 either way. Nothing checks when the destination is reported, only that it ends up last in the list. Release is tested only for a walk, and only after its alarm has already fired. A journey that keeps reacting to NEXT_STOP after release, or a walk whose still-pending alarm reports anyway, would pass.

The first part of the work is making cases cheap to write. The journey section today is a three-line string concatenation inside the test. I want two small builders next to connection(). journey(String... stops) produces the same JourneyCS text, from A at now-2 to C at now+10 on line RE 7 towards C, and joins the given stop strings with commas into the stops array. walk() produces the IVCS WALK section from A to C with a duration of 12. For the existing inputs, String.join(",", stop("A", -2), stop("B", 5), stop("C", 10)) yields exactly the text the inline concatenation builds today. So the two existing tests keep receiving identical JSON after they switch to the builders.

I keep the departure and arrival of the section fixed at A and C. connection() fixes the connection's own depSt and arrSt at those same points. Parametrising both would be a larger change with nothing in the tests asking for it yet. Every new case fits inside the window from now-2 to now+10. The builder's comment says that stop indexes in the events are positions in the list passed in, which matches how the existing test reads "stop 1" and "stop 2".

The new journey case has four stops: A at now-2, B at now+3, D at now+6 and C at now+10. After start, A is behind, so the first alarm must target now+3. After passMinutes(4) and a fire, the clock is past B and the next alarm must be D at now+6. Here the three-stop test could not discriminate, because a scheduler skipping to the arrival would put it at now+10. After passMinutes(7) and a fire, the alarm must target C at now+10. After passMinutes(11) and a final fire, the list must read "stop 1", "stop 2", "stop 3", "DESTINATION_REACHED".

One subtlety shapes which assertions I can make. The existing tests cannot tell whether "stop 1" is reported by start itself, when it picks B as the upcoming stop, or by the first fired alarm once B is passed. Both readings produce the same final list. So I do not assert the event list between fires. I assert only the final list and that "DESTINATION_REACHED" is absent before the last fire. Under either reading the list is never longer than the stops passed so far plus one, and the destination cannot appear while the clock is still short of C.

That absence check also sharpens the existing journey test. After the first fire with the clock at now+6, C at now+10 is still ahead, so the list must not yet contain "DESTINATION_REACHED". Today a scheduler that reported the destination early and then again at the end would still fail the final equality. But a scheduler that reported it early and not again would produce the same three entries and pass. With the check in place that case fails. This needs assertFalse, which the static imports lack, so it joins the assertEquals and assertTrue imports.

For the released journey I start the three-stop journey and confirm the first NEXT_STOP alarm at now+5. Then I copy the event list as it stands and call release. I move the clock to now+6 and fire NEXT_STOP, then to now+11 and fire again. The list must equal the copy. Taking a snapshot instead of asserting an empty list keeps the test independent of whether start reports the first upcoming stop. Firing twice with the clock past both B and C covers both an intermediate stop and the destination.

I considered asserting after release that no alarm is pending. getNextScheduledAlarm would show whether release cancels the alarm in AlarmManager. But the existing walk test pins down only that the broadcast has no effect, not that the alarm is gone. It is probably true that release cancels it, but that still has to be checked against the scheduler before a test rests on it. The broadcast-has-no-effect property is the one that matters to a listener, and it is the one the walk test already established.

For the walk released before its alarm, I start the walk and confirm the WALK_END alarm at now+10. I release at once, move the clock to now+11 and fire WALK_END. The list must be empty. Here an empty list is safe to assert. The existing walk test shows that after start and one fire the list is exactly "DESTINATION_REACHED", so start adds nothing for a walk. Moving the clock past the arrival matters. If the receiver compared the clock to the arrival, a fire at the unchanged clock might be ignored for the wrong reason.

The existing walk test switches to walk() and keeps every assertion. The class comment at the top changes too. It now says a journey is followed however many stops it has, and that after release neither kind of broadcast has an effect, including before the first alarm has fired. The old wording tied the release guarantee to the walk alone.

Some things stay exactly as they are: code(), stop(), connection(), passMinutes(), fire(), assertNextAlarm(), the tearDown reset of server time, and the listener that merges events and stop changes into one list. passMinutes still takes its offset from the real clock each call, so passMinutes(7) after passMinutes(4) puts the clock at now+7. The new case's comments spell this out as "seven minutes ahead passes D" rather than adding the offsets.

Edge cases in the chosen times follow the same pattern as the existing test. Every passMinutes value sits at least one minute past the stop it should clear: four past B at three, seven past D at six, eleven past C at ten. So there is no dependence on whether the scheduler treats the exact stop minute as passed. The stops also stay strictly inside the section window, so none coincides with the section's own departure at now-2 other than A, which is already behind at start.

All checks that exist today remain. The journey test keeps its two alarm assertions and its final list. The walk test keeps its alarm, event and release assertions. The new material only adds cases and one sharpened check.

@@ -2,12 +2,15 @@
  * Drives the alarm scheduler one section at a time. connection() wraps a single section in a
  * connection that departed two minutes ago and arrives in ten. start schedules the first alarm,
  * and the tests then move the server clock forward, fire that alarm's broadcast and check the next
- * alarm and the recorded events. A journey is followed stop by stop through NEXT_STOP alarms; a
- * walk gets one WALK_END alarm, and after release its broadcast has no effect.
+ * alarm and the recorded events. A journey is followed stop by stop through NEXT_STOP alarms,
+ * however many stops it has, and the destination is reported only after the last one; a walk gets
+ * one WALK_END alarm. After release, neither kind of broadcast has an effect, also when release
+ * comes before the first alarm has fired.
  */
 package de.talnolor.navigation.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,20 @@
 				+ ",'depDate':'" + date + "T00:00:00','dur':12,'cs':[" + section + "]}").replace('\'', '"'));
 	}
 
+	/**
+	 * A JourneyCS section from A at now-2 to C at now+10 that calls at the given stops in order;
+	 * stop indexes in the events are positions in this list.
+	 */
+	private String journey(String... stops) {
+		return "{'class':'JourneyCS','name':'RE 7','depSt':" + stop("A", -2) + ",'arrSt':" + stop("C", 10)
+				+ ",'dur':12,'journey':{'lineName':'RE 7','dest':'C'},'stops':[" + String.join(",", stops) + "]}";
+	}
+
+	/** A walking section from A at now-2 to C at now+10. */
+	private String walk() {
+		return "{'class':'IVCS','gisType':'WALK','depSt':" + stop("A", -2) + ",'arrSt':" + stop("C", 10) + ",'dur':12}";
+	}
+
 	private void passMinutes(int minutes) {
 		// The offset is taken from the real clock on each call, not added to the last shift:
 		// passMinutes(11) after passMinutes(6) is 11 minutes ahead, not 17.
@@ -118,9 +135,7 @@
 
 	@Test
 	public void journeyAlarmsFollowTheStopsUntilTheDestination() {
-		Connection route = connection("{'class':'JourneyCS','name':'RE 7','depSt':" + stop("A", -2) + ",'arrSt':" + stop("C", 10)
-				+ ",'dur':12,'journey':{'lineName':'RE 7','dest':'C'},'stops':[" + stop("A", -2) + "," + stop("B", 5)
-				+ "," + stop("C", 10) + "]}");
+		Connection route = connection(journey(stop("A", -2), stop("B", 5), stop("C", 10)));
 		NavigationAlarmScheduler scheduler = new NavigationAlarmScheduler(context, route);
 
 		assertTrue(scheduler.start(route.getSection(0), listener, null));
@@ -132,6 +147,8 @@
 		passMinutes(6);
 		fire("de.talnolor.android.action.NEXT_STOP");
 		assertNextAlarm("de.talnolor.android.action.NEXT_STOP", 10);
+		// The clock is still short of C, so the destination must not be reported yet.
+		assertFalse(events.contains("DESTINATION_REACHED"));
 
 		// Eleven minutes ahead passes C at now+10; reaching the last stop also reports the
 		// destination.
@@ -142,9 +159,56 @@
 	}
 
 	@Test
+	public void journeyAlarmsVisitEveryIntermediateStop() {
+		Connection route = connection(journey(stop("A", -2), stop("B", 3), stop("D", 6), stop("C", 10)));
+		NavigationAlarmScheduler scheduler = new NavigationAlarmScheduler(context, route);
+
+		assertTrue(scheduler.start(route.getSection(0), listener, null));
+		// A at now-2 is behind, so the first alarm targets B at now+3.
+		assertNextAlarm("de.talnolor.android.action.NEXT_STOP", 3);
+
+		// Four minutes ahead passes B; the next alarm is D at now+6, not the arrival at C.
+		passMinutes(4);
+		fire("de.talnolor.android.action.NEXT_STOP");
+		assertNextAlarm("de.talnolor.android.action.NEXT_STOP", 6);
+		assertFalse(events.contains("DESTINATION_REACHED"));
+
+		// Seven minutes ahead passes D; the last alarm targets C at now+10.
+		passMinutes(7);
+		fire("de.talnolor.android.action.NEXT_STOP");
+		assertNextAlarm("de.talnolor.android.action.NEXT_STOP", 10);
+		assertFalse(events.contains("DESTINATION_REACHED"));
+
+		// Eleven minutes ahead passes C at now+10.
+		passMinutes(11);
+		fire("de.talnolor.android.action.NEXT_STOP");
+		// B is 1, D is 2, C is 3: every stop is reported once and in order before the destination.
+		assertEquals(List.of("stop 1", "stop 2", "stop 3", "DESTINATION_REACHED"), events);
+	}
+
+	@Test
+	public void releasedJourneyIgnoresFurtherNextStopBroadcasts() {
+		Connection route = connection(journey(stop("A", -2), stop("B", 5), stop("C", 10)));
+		NavigationAlarmScheduler scheduler = new NavigationAlarmScheduler(context, route);
+
+		assertTrue(scheduler.start(route.getSection(0), listener, null));
+		assertNextAlarm("de.talnolor.android.action.NEXT_STOP", 5);
+		// Whatever start itself reported stays; nothing may follow it once released.
+		List<String> before = new ArrayList<>(events);
+
+		scheduler.release();
+		// The clock passes B and then C, so an active scheduler would report both stops and the
+		// destination.
+		passMinutes(6);
+		fire("de.talnolor.android.action.NEXT_STOP");
+		passMinutes(11);
+		fire("de.talnolor.android.action.NEXT_STOP");
+		assertEquals(before, events);
+	}
+
+	@Test
 	public void walkEndsWithOneAlarmAtItsArrival() {
-		Connection route = connection("{'class':'IVCS','gisType':'WALK','depSt':" + stop("A", -2) + ",'arrSt':" + stop("C", 10)
-				+ ",'dur':12}");
+		Connection route = connection(walk());
 		NavigationAlarmScheduler scheduler = new NavigationAlarmScheduler(context, route);
 
 		assertTrue(scheduler.start(route.getSection(0), listener, null));
@@ -159,4 +223,20 @@
 		fire("de.talnolor.android.action.WALK_END");
 		assertEquals(1, events.size());
 	}
+
+	@Test
+	public void walkReleasedBeforeItsAlarmReportsNothing() {
+		Connection route = connection(walk());
+		NavigationAlarmScheduler scheduler = new NavigationAlarmScheduler(context, route);
+
+		assertTrue(scheduler.start(route.getSection(0), listener, null));
+		assertNextAlarm("de.talnolor.android.action.WALK_END", 10);
+
+		// Released while its alarm is still pending; even with the clock past the arrival, the
+		// broadcast must not report the destination.
+		scheduler.release();
+		passMinutes(11);
+		fire("de.talnolor.android.action.WALK_END");
+		assertTrue(events.isEmpty());
+	}
 }
